Once someone has turned down the storage permission for good, tapping any of the home screen's picks does nothing at all. Android no longer shows its prompt, the explanation dialog is skipped, and the pick is silently dropped. The user gets no hint and no way forward. In that case the app should take them to its own system settings page so they can grant the permission. The app should also be able to switch this behaviour off.

Today `withPermission` stores the pick in `pending` and asks, either directly or through the explanation dialog. `onPermissionResult` then runs the pick on a grant. On a denial where `shouldShowRequestPermissionRationale` is still true, it shows the explanation again. When a result comes back denied and the rationale flag is false, nothing happens. `pending` has already been cleared, so the pick is lost without any feedback. That is exactly the state Android reports once the user has chosen not to be asked again, or has denied twice on newer versions. From then on every tap goes through `requestPermissions` and gets an immediate denial, so the home screen's picks look broken.

The system itself says it will not prompt any more, so the only useful next step is the app's details page in Settings. I want a third branch in `onPermissionResult` that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package and starts it. I considered keeping `pick` in `pending` so it could run after the user comes back. But nothing would report the return through `onPermissionResult`, and `MainActivity` would need a new hook. So the pick stays dropped, and the user simply taps again once the permission is on. I also considered reusing `showPermissionDialogAgain`. Its `request` proceeds by calling `requestPermissions`, which would only be denied again at once, so that would loop uselessly.

Some apps may not want to be bounced into Settings, so I add a public static switch, `openSettingsWhenBlocked`, in the same static style as `pending`. It defaults to true. Setting it to false restores today's silent behaviour exactly.

There are some edge cases. `grantResults` can be empty when the request is interrupted rather than answered. The current `grantResults.length > 0` check treats that as a denial, and with the rationale flag false this would wrongly look like a permanent block. So the new branch also requires a non-empty array. A device without a settings screen for this intent would throw `ActivityNotFoundException`, so I catch it and leave the pick dropped, which matches today's outcome. This needs imports for `Intent`, `ActivityNotFoundException`, `Settings` and `Uri`, all of them platform classes. No caller changes: `MainActivity` keeps forwarding results through `onPermissionResult` with the same signature.

Two examples. With a result of `{PackageManager.PERMISSION_DENIED}` for `REQUEST_STORAGE` and the rationale flag false, the present code returns with `pending` null and nothing shown. The new code opens the app details page. With an empty `grantResults` and the rationale flag false, both versions do nothing. A grant still runs the pick, and a denial with the rationale flag true still shows the explanation dialog again. A test should pin down three things. Settings open only for a non-empty denied result with no rationale. Nothing opens when the switch is off. And `pending` is null afterwards in both cases.

@@ -7,7 +7,11 @@
 package app.editor.ui.picker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,8 @@
     public static final int REQUEST_STORAGE = 7;
     public static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static Runnable pending;
+    // When Android will no longer ask for the permission, send the user to the app's settings page.
+    public static boolean openSettingsWhenBlocked = true;
 
     public static void launchPicker(MainActivity activity, int requestCode, int type) {
         withPermission(activity, () -> activity.openImageChooser(requestCode, type));
@@ -76,6 +82,19 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
             pending = pick;
             activity.showPermissionDialogAgain(request(activity));
+        } else if (openSettingsWhenBlocked && grantResults.length > 0) {
+            // Denied for good: Android won't prompt again, so the settings page is the only way left.
+            openAppSettings(activity);
+        }
+    }
+
+    static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the pick stays dropped.
         }
     }
 }
